The pool's workers look at a pause flag before every task, yet nothing can ever set it, so callers cannot hold work back. Let callers pause the pool with pause() and let it go again with resume(). They also need pauseAndWait(timeout, unit), which pauses and reports whether every task already running ended in time, so that shared state can be touched safely while nothing runs. Pausing must not stop the pool from finishing: shutting down, in either form, lifts a pause, and pausing a pool that is already shut down has no effect. An unpaused pool should run tasks as before.

The class carries half of a feature. There is a lock, a boolean paused and a condition named resumed, and beforeExecute loops on resumed.await() while the flag is true. The flag is private, starts out false, and nothing in the class assigns it or signals the condition. So the loop body can never be entered, and the name of the class promises something that no caller can ask for. What is missing is the controlling side.

The basic pair is simple. pause sets the flag under pauseLock, and resume clears it under the same lock and calls signalAll on resumed. It has to be signalAll, because in a pool with several threads each one may be parked with a task of its own, and a single signal would wake only one of them. A worker that wakes after a quick resume and a second pause finds the flag true again and goes back to waiting, since the existing loop rechecks it.

Pausing alone is a weak tool, though. When pause returns, tasks that passed the check earlier are still running, so a caller who wants to swap a file or reset some shared state still does not know when that is safe. That is why I also want a call that pauses and then waits, with a time limit, for the running tasks to end. Leaving that to callers would mean each of them inventing its own polling.

The tempting source for that is getActiveCount from ThreadPoolExecutor, but it gives the wrong answer here. A worker parked inside beforeExecute already has a task assigned and counts as active, so in a paused pool with held tasks the number would not drop to zero. I need a count of tasks that have got past the pause check. So I keep runningTasks, raised in beforeExecute once the wait is over and lowered in afterExecute, both under pauseLock.

Where the count goes up matters. The catch branch in beforeExecute sets the interrupt flag again and lets the task run anyway, so the task must be counted on that path too. Raising the count in the finally block, just before the unlock, covers the normal and the interrupted way out alike. The executor calls afterExecute whether the task returns or throws, so each increase is matched by one decrease. As the check and the increase happen under one hold of the lock, no task can slip between a pause and the reading of the count.

The waiter needs a condition of its own, which I call idle. afterExecute signals it when the count reaches zero. resume signals it as well, because a pause that is lifted while somebody waits for quiet makes that wait pointless. pauseAndWait therefore loops while the pool is paused and the count is above zero, and returns the flag at the end: true means paused with nothing running, false means that the pause was lifted. If time runs out it also returns false, but the pool stays paused, so the caller can wait again or resume. An interrupt during the wait leaves the pool paused in the same way.

The dangerous part is shutdown. Today an orderly shutdown lets queued tasks finish, and that works because nobody can pause. With a working pause, a worker parked in beforeExecute is not idle from the executor's point of view, so shutdown does not interrupt it. It would stay parked, the queue would never drain and awaitTermination would only ever time out. I override shutdown to call the superclass first and then resume. The loop in beforeExecute gets a comment saying so, because that is where a reader would worry about it.

shutdownNow does interrupt parked workers, so it would not hang, but the flag would stay true on a dead pool and a caller in pauseAndWait could be told that the pool is safely paused. Lifting the pause there too keeps both paths alike, and the list of tasks that never started is still handed back. The close method passes the pool to a helper, which probably goes through one of these two methods; that still has to be checked.

The order inside shutdown closes a race. pause tests isShutdown while holding pauseLock. If it sees a live pool and sets the flag, the resume that follows super.shutdown() must take the same lock afterwards and clears it. If the pool is already shut down, pause does nothing. Either way no pause outlives the shutdown. As a consequence, pauseAndWait on a pool that is shut down returns false at once.

Take a single-thread pool with task A running and task B queued. Under the present lines B starts as soon as A ends, unless it is cancelled or dropped from the queue, and no call can hold it back for later. Under the new ones, pauseAndWait(5, TimeUnit.SECONDS) sets the flag and finds runningTasks at 1. If A ends after two seconds, the count drops to 0, the waiter wakes and gets true, and B is held in beforeExecute until resume. If A takes ten seconds, the caller gets false after five and B is still held when A ends. If shutdown comes while B is held, B is released and runs, and the pool can terminate.

Pausing also meets the queue limit. The queue takes 100 tasks, and a paused worker holds one more, so a paused single-thread pool accepts 101 submissions and rejects the next one. I leave the limit and the handler alone, since an unbounded queue would change memory behaviour for everyone, but the constructor comment should say that held workers count as busy. Another trap is calling pauseAndWait from a task of the same pool: that task counts as running, so the call can only end in false. The time limit keeps that from being a deadlock.

Tests should use latches rather than sleeps where they can. They should pin down that a queued task does not start while paused and does after resume, that pauseAndWait gives true once a running task ends and false when it outlasts the limit, that a task which throws still brings the count back to zero, and that a paused pool with queued work terminates after shutdown with all of that work done. One more should call pause after shutdown and see the remaining tasks complete.

@@ -2,7 +2,9 @@
  * A fixed-size thread pool whose workers check a lock-guarded pause flag before each task, waiting
  * on a condition until it clears. The pool has either one thread or a size derived from a CPU
  * count probed once at class load. Pending work waits in a queue of at most 100 tasks.
- * submitPriority wraps a task so that it runs at lowered thread priority.
+ * submitPriority wraps a task so that it runs at lowered thread priority. pause and resume set and
+ * clear the flag, pauseAndWait also waits until no task is running, and shutting the pool down
+ * lifts any pause.
  */
 package app.concurrent;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,7 +26,10 @@
   private static final int DEFAULT_POOL_SIZE = detectCpuCount();
   private ReentrantLock pauseLock = new ReentrantLock();
   private boolean paused;
+  // Tasks that have passed the pause check and not yet ended. Guarded by pauseLock.
+  private int runningTasks;
   private Condition resumed = pauseLock.newCondition();
+  private Condition idle = pauseLock.newCondition();
 
   @SuppressFBWarnings("DMI_HARDCODED_ABSOLUTE_FILENAME")
   private static int detectCpuCount() {
@@ -72,7 +78,8 @@
 
   private PausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize) {
     // Core and maximum sizes are equal, so the pool never grows. Once 100 tasks are queued and
-    // every thread is busy, the default handler rejects new submissions.
+    // every thread is busy, the default handler rejects new submissions. A thread that holds a task
+    // back during a pause counts as busy.
     super(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(100));
   }
 
@@ -82,16 +89,70 @@
     super.beforeExecute(t, r);
     pauseLock.lock();
     try {
+      // Shutting down clears the flag as well, so no worker is held here for good.
       while (paused) resumed.await();
     } catch (InterruptedException ie) {
       // await clears the interrupt flag when it throws, so the flag is set again on the worker,
       // and the task then runs anyway.
       t.interrupt();
     } finally {
+      // Counted here because the task runs after an interrupted wait too.
+      runningTasks++;
       pauseLock.unlock();
     }
   }
 
+
+  @Override
+  protected void afterExecute(Runnable r, Throwable t) {
+    super.afterExecute(r, t);
+    pauseLock.lock();
+    try {
+      runningTasks--;
+      if (runningTasks == 0) idle.signalAll();
+    } finally {
+      pauseLock.unlock();
+    }
+  }
+
+  // Tasks already running carry on. A pool that has been shut down is never paused, since its
+  // queued tasks could then not finish.
+  public void pause() {
+    pauseLock.lock();
+    try {
+      if (!isShutdown()) paused = true;
+    } finally {
+      pauseLock.unlock();
+    }
+  }
+
+  public void resume() {
+    pauseLock.lock();
+    try {
+      paused = false;
+      resumed.signalAll();
+      idle.signalAll();
+    } finally {
+      pauseLock.unlock();
+    }
+  }
+
+  // Pauses the pool and waits for the running tasks to end. Gives false when the time runs out, and
+  // the pool then stays paused, or when the pool is not paused any more.
+  public boolean pauseAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+    long nanos = unit.toNanos(timeout);
+    pauseLock.lock();
+    try {
+      pause();
+      while (paused && runningTasks > 0) {
+        if (nanos <= 0L) return false;
+        nanos = idle.awaitNanos(nanos);
+      }
+      return paused;
+    } finally {
+      pauseLock.unlock();
+    }
+  }
 
   public Future<?> submitPriority(final Runnable task) {
 
@@ -99,6 +160,20 @@
     return super.submit(new PriorityRunnable(task));
   }
 
+  // The pool is shut down before the pause is lifted, so a concurrent pause cannot outlast it.
+  @Override
+  public void shutdown() {
+    super.shutdown();
+    resume();
+  }
+
+  @Override
+  public List<Runnable> shutdownNow() {
+    List<Runnable> neverStarted = super.shutdownNow();
+    resume();
+    return neverStarted;
+  }
+
   @Override
   public void close() {
     androidx.camera.core.impl.utils.executor.c_2.a(this);
